On the bank card selection screen, any failed list fetch puts up the full error state, even when cards are already loaded, and the reason is dropped. An answer without usable rows clears the loading state and says nothing. Deleting a card can also end in silence or an empty toast.

Cards already loaded should stay usable when a refresh or load-more fails, with a short message saying what went wrong. The error state should appear only when there is nothing to show. Every failed delete should say so, and a card that was deleted must not remain selectable.

The list fetch has one failure path today. onFail ignores its message parameter and sets the loading tip to LoadStatus.error, and the comment there says this holds for refresh and load-more alike. That suits a first load with nothing on screen. It is a poor answer when the member already has cards in front of them, because one failed request swaps a usable list for an error state and never says why.

The success path has a quieter gap. It sets the tip to finish before it looks at the body, and everything else sits inside a check that the response, its data and its rows are all present. If any of them is missing, nothing more happens. On a first load that leaves a blank area with neither the empty state nor the error state, and so no way to reload from the tip.

Inside that check the order is also awkward. The page number from the server goes into the page bean before the rows are parsed, and the parsed list is then used without a null check. Gson returns null for an empty string, and JsonUtil probably passes that through. In that case the loop over the list throws after the page fields have already moved. I want the parse to come first, and the tip and page fields to change only once there is a list.

What a failure should look like depends on one thing, which is whether the adapter holds any rows. The success path already uses mAdapter.getItemCount() to choose the empty state, so I use the same test for failures. With zero rows the error tip stays the right answer, since its reload listener gives the member a way forward. With rows present, the list stays and a toast carries the reason. Deciding by isRefresh alone would be simpler, but a failed pull-to-refresh or resume would still hide good cards.

Take ten loaded cards and a load-more that fails with the message "网络异常". Under the present lines the tip goes to error and the message is lost. Under the new lines getItemCount() is 10, so the tip is left alone, the footer goes back to THE_MORE and the toast reads "网络异常". If the message is null or empty, the toast reads "加载更多失败，请稍后重试". A failed refresh takes the same route with "刷新失败，请稍后重试" and leaves the footer as it is.

I reset only the footer status after a failed load-more, and do not call setLoadMoreEnabled. A load-more that runs at all means loading was enabled, so there is nothing to switch back on. If a refresh finished in the meantime and disabled loading because the server has no further page, forcing it on again would be wrong. The page fields are written only from a good answer, so a failed attempt does not move them.

Treating absent rows as a failure needs some care, because a server could in principle use null to mean no cards. The present code argues against that reading: the empty state is reachable only inside the branch where rows exist, after they have been parsed, so an empty list is expected to arrive as rows that parse to zero entries. That case still ends in the empty state. It is worth confirming against the real service that a member without cards gets an empty array.

Deletion has two weak spots of its own. When the header is missing, the member confirms a delete and gets no reaction at all. When the header carries a non-zero code, or when onFail runs, the text is passed straight to the toast, even if it is empty. With code 5 and an empty msg the present lines call showShort with an empty string; the new lines show "删除失败，请稍后重试". A msg such as "该卡不可删除" is shown unchanged in both versions.

Keeping rows after a failed refresh creates a new problem that I have to solve with it. A successful delete shows its toast and then refetches the list. Today, if that refetch fails, the error state takes over. If I only kept the rows, the deleted card would stay in the list and could still be tapped and handed back as the chosen card. EarningsActivity opens this screen for a result, so it could receive a card that no longer exists.

So a delete with code 0 also takes the card out of the adapter before the refetch starts. Suppose the list holds cards with IDs A1, B2 and C3, and B2 is deleted. The adapter holds A1 and C3 at once. If the refetch succeeds, the server's rows replace them as now; if it fails, A1 and C3 stay and a toast reports the failed refresh. If the deleted card was the only one, the adapter is empty and a failed refetch correctly leads to the error state.

For the removal I build a new list of the remaining cards and give it to replaceAll, which the refresh path already uses. The adapter may well have a direct way to remove one item, but I would rather lean on calls this screen already makes. Matching is by card ID and not by row position, because a refresh may have changed the order between the tap on delete and the server's answer.

The toast brings one side effect that the error tip did not have. A fetch can still be running when a tap on a card closes the screen, and a late failure would then pop up a message over whatever screen comes next. The failure handling therefore returns early when isFinishing() is true. That also covers the member who leaves with the back button while a request is pending.

The comments have to follow the behaviour. The ones on the success path, on onFail and at the top of the delete method all describe results that will no longer hold, and the overview at the head of the file should say when the error state appears. The list texts and the delete text are separate, so the member can tell which action failed, while the choice between the server's message and the default sits in one small helper.

A test should pin down that a failure with zero rows sets the error tip and shows no toast, while a failure with rows leaves both the rows and the tip untouched and shows the message. It should check that null rows, and rows that parse to null, take that same path without changing the page fields. For deletion it should cover a missing header, an empty msg, a filled msg, and a code 0 answer followed by a failed refetch, where the deleted ID must be gone from the adapter.

@@ -5,13 +5,16 @@
  * rows replace the list. Load-more calls it with isRefresh false, so rows are appended. Paging
  * state lives in the adapter's page bean and is updated from each response. The title bar's right
  * text and each row's edit action open the binding screen, the edit action with the card's ID, and
- * delete asks for confirmation first.
+ * delete asks for confirmation first. A failed fetch shows the error state only when the list has
+ * no rows; otherwise the loaded cards stay usable and a toast gives the reason. A failed delete
+ * always ends in a toast as well.
  */
 package com.raltania.app.ui.activity.select;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 import com.raltania.app.ui.entry.MemberBankListEntity;
 import com.raltania.app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBankSelectActivity extends SBaseActivity {
@@ -123,22 +127,29 @@
 
                     @Override
                     protected void onSuccess(PageInfo<MemberBankListEntity> response) {
-                        // The loading tip is cleared on any success, even when the body has no
-                        // rows; in that case the list and footer are left as they were.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        // An answer without usable rows is handled like a failed fetch.
                         if (response != null && response.getData() != null
                                 && response.getData().getRows() != null) {
+
+                            // Rows arrive as raw JSON and are parsed through the type token. This
+                            // comes first, so that the loading tip and the page fields change only
+                            // once there is a list to show.
+                            TypeToken<List<MemberBankListEntity>> typeToken = new TypeToken<List<MemberBankListEntity>>() {
+                            };
+                            List<MemberBankListEntity> list = JsonUtil.fromJson(response.getData().getRows(), typeToken);
+                            if (list == null) {
+                                showListFailure(isRefresh, null);
+                                return;
+                            }
+
+                            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
                             // Both page fields take the page number the server reports, and the
                             // next request reads that value back.
                             mAdapter.getPageBean().setPage(response.getData().getCurrentPage());
                             mAdapter.getPageBean().setCurrentPage(response.getData().getCurrentPage());
 
-                            // Rows arrive as raw JSON and are parsed through the type token, and
-                            // every parsed card starts unselected.
-                            TypeToken<List<MemberBankListEntity>> typeToken = new TypeToken<List<MemberBankListEntity>>() {
-                            };
-                            List<MemberBankListEntity> list = JsonUtil.fromJson(response.getData().getRows(), typeToken);
+                            // Every parsed card starts unselected.
                             for (MemberBankListEntity newsType : list) {
                                 newsType.setSelect(false);
                             }
@@ -168,14 +179,14 @@
                                     mIRcv.setLoadMoreEnabled(true);
                                 }
                             }
+                        } else {
+                            showListFailure(isRefresh, null);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // Any failure, whether from refresh or load-more, shows the error tip,
-                        // whose reload listener refetches in refresh mode.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        showListFailure(isRefresh, message);
                     }
                 });
     }
@@ -184,10 +195,10 @@
     /**
      * 删除银行卡
      */
-    private void deleteOneMemberBank(String memberBankID) {
+    private void deleteOneMemberBank(final String memberBankID) {
         // This response does not go through handleResult, so its header is checked here: code 0
-        // shows a toast and refetches the list, any other code shows the server's message, and a
-        // missing header shows nothing.
+        // shows a toast, drops the card from the list and refetches, any other code shows the
+        // server's message, and a missing header or an empty message shows a default failure text.
         Api.getDefault(1)
                 .deleteOneMemberBank(SAppHelper.getUser()!=null? SAppHelper.getUser().getSessionID():null, memberBankID)
                 .compose(RxSchedulers.io_main())
@@ -198,20 +209,75 @@
                             // 请求成功
                             if (baseResponse.header.code == 0) {
                                 ToastUtil.showShort("删除成功！");
+                                // The card goes at once, because a failed refetch keeps the rows
+                                // and would otherwise leave a deleted card selectable.
+                                removeDeletedCard(memberBankID);
                                 // 获取会员银行卡列表
                                 getMemberBankList(true);
                             } else {
-
-                                ToastUtil.showShort(baseResponse.header.msg);
-                            }
+                                showDeleteFailure(baseResponse.header.msg);
+                            }
+                        } else {
+                            showDeleteFailure(null);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.showShort(msg);
+                        showDeleteFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list fetch. Without rows the error tip is shown, whose reload listener
+     * refetches in refresh mode; with rows the list stays and a toast gives the reason.
+     */
+    private void showListFailure(boolean isRefresh, String message) {
+        // A fetch may still be running when the screen closes; its failure must not pop up over
+        // the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mAdapter.getItemCount() == 0) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            return;
+        }
+
+        if (isRefresh) {
+            ToastUtil.showShort(messageOrDefault(message, "刷新失败，请稍后重试"));
+        } else {
+            // The page that failed is still to come, so the footer offers more again.
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
+            ToastUtil.showShort(messageOrDefault(message, "加载更多失败，请稍后重试"));
+        }
+    }
+
+    private void showDeleteFailure(String message) {
+        ToastUtil.showShort(messageOrDefault(message, "删除失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the given message, or the default text when the message is null or empty.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Takes the deleted card out of the list. It is matched by ID, since a refresh may have moved
+     * the rows while the delete was running.
+     */
+    private void removeDeletedCard(String memberBankID) {
+        List<MemberBankListEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MemberBankListEntity card = mAdapter.get(i);
+            if (!TextUtils.equals(memberBankID, card.getMemberBankID())) {
+                remaining.add(card);
+            }
+        }
+        mAdapter.replaceAll(remaining);
     }
 
     private void setListener() {
